The launch picture's 1200 ms timer keeps running when the launch screen is no longer in front. If the user switches to another app or presses Home during that time, the video screen still opens when the timer ends and comes to the foreground over whatever they are doing.

If the screen is recreated during the delay, for example on rotation, the picture disappears and the app moves on at once, because the ready flag has already been cleared.

The picture should count only time the launch screen is actually in the foreground, and any time left should survive recreation.

Right now onCreate chooses between two paths. If TachApplication reports isReady(), it sets rd_launch_picture as the background of start_up_img, clears the flag with setReady(false), and posts message 0 with sendEmptyMessageDelayed(0, 1200). Otherwise it posts message 0 at once. StartUpHandler handles message 0 by starting H264Activity and finishing this activity. The only other lifecycle hook is onDestroy, which removes a pending message 0.

The weakness is that the delay is tied to the moment of creation, not to the time the user can see the screen. Nothing reacts to onPause, so the delayed message stays queued after the user leaves. Take someone who presses Home 400 ms after launch. Under the current lines the message is still pending. About 800 ms later, handleMessage calls startActivity for H264Activity, and the app jumps back in front of whatever the user opened. What the user expects instead is to come back to the launch picture with 800 ms left.

Recreation fails in a second way. On rotation 500 ms in, onDestroy drops the pending message, which is correct. But the new instance runs onCreate again, and by then isReady() is false because the first instance cleared it. So the new instance takes the else branch and calls sendEmptyMessage(0) straight away. The picture is never set on the new view, and the remaining 700 ms are lost.

My plan is to move the scheduling out of onCreate and into the lifecycle. onCreate will only work out how long the picture still has to stay up, and keep that in a field. onResume will post message 0 with that delay, or post it immediately when nothing is left. onPause will remove the pending message and keep the time that is still unspent. onSaveInstanceState will write the unspent time into the bundle. When savedInstanceState is not null, onCreate will read that value back and, if it is positive, set rd_launch_picture on start_up_img again, instead of asking the ready flag.

To measure how much of the delay has passed, I record SystemClock.uptimeMillis() whenever the message is posted. When the delay has to be captured, the time left is the stored delay minus the elapsed uptime, floored at zero with Math.max. I use uptime rather than wall-clock time because Handler delays are measured against the same clock. This keeps the two consistent even if the device sleeps or the user changes the system time. One small helper returns the live remaining time while a message is pending, and the stored value when none is. onPause and onSaveInstanceState both use it. On older platforms onSaveInstanceState can run before onPause, so that call can come while the message is still queued and needs the live figure. On newer ones it runs after onPause has already stored the figure.

I considered a simpler fix: keep everything in onCreate and just check whether the activity is in the foreground inside handleMessage. That avoids the unwanted jump, but then the user comes back to a launch screen that never moves on, because the message has already been used up. Another option is to always restart the full 1200 ms on resume. That is simpler, but it makes the picture last longer every time the user switches away, and it still leaves recreation depending on a flag that has already been cleared. Tracking the remaining time handles both cases.

The 1200 becomes a named constant, because it is now used as a starting value and not only passed straight into the post call. The bundle key is a private string constant. I reuse the message number 0 in the new code as well as in what the handler and onDestroy already use. The helper that posts the message removes any pending message 0 before posting again, so an unexpected second onResume cannot queue two starts of H264Activity.

There are a few edge cases. The not-ready path keeps its behaviour in practice: the remaining time is zero, so onResume, which follows onCreate directly, posts the message with no delay. If the activity is restored with a remaining time of zero, it moves on at once without showing the picture, which is the same as today's not-ready path. Once message 0 has been handled, the activity is finishing. The resulting onPause finds no pending message and leaves the stored value alone, and onDestroy's removal still does no harm. That onDestroy comment stays correct, so I leave it unchanged. The inline comment about clearing the ready flag also stays true. The file header comment, however, says the message is posted and the picture shows for 1200 ms from the start, so it needs rewording to say the posting happens on resume, the clock stops while paused, and the time left survives recreation.

Outside callers should see no difference. H264Activity still reads the public static callbackManager, which is set in onCreate as before. The test drivers launch StartUpActivity and expect to reach the video screen. They still will, because onResume follows onCreate immediately. The only extra step is that the immediate case now goes through onResume instead of being posted during onCreate.

A Robolectric-style test should pin down three things. First, with the ready flag set, pausing the activity partway through the delay must leave no pending message 0, and no H264Activity must be started while it stays paused. Second, resuming must post the message again with only the unspent part of the delay, for example 800 ms after a pause at 400 ms. Third, recreating the activity 500 ms in must keep the launch picture on start_up_img and hold off navigation for the remaining 700 ms. The existing test that the not-ready path goes straight to H264Activity should keep passing without change.

The imports only need android.os.SystemClock added next to the other android.os classes. Bundle is already imported for the save callback.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the background services, initialises AppConfig and sets up the
  * Facebook SDK and WeChat API in public static fields. It then moves on to H264Activity by posting
- * message 0 to StartUpHandler. When the application reports it is ready, the launch picture shows
- * for 1200 ms and the ready flag is cleared. Otherwise the message is sent at once.
+ * message 0 to StartUpHandler from onResume. When the application reports it is ready, the launch
+ * picture shows for 1200 ms of foreground time and the ready flag is cleared. Otherwise the message
+ * is sent at once. The countdown stops while the screen is paused, and the time left is kept
+ * across recreation so the picture is not cut short.
  */
 package com.tortador.mr100.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortador.common.config.AppConfig;
 import com.tortador.common.share.NetWorkService;
@@ -32,6 +35,12 @@
 	private StartUpHandler mStartUpHandler;
 	public static CallbackManager callbackManager;
 	public static IWXAPI wxApi = null;
+
+	private static final long LAUNCH_DELAY_MS = 1200;
+	private static final String KEY_REMAINING_DELAY = "start_up_remaining_delay";
+	// Time the launch picture still has to stay up, and when the current countdown began.
+	private long mRemainingDelay = 0;
+	private long mScheduledAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,24 @@
 			mStartUpHandler = new StartUpHandler();
 		}
 		Logger.debug("StartUpActivity","aaaa");
-		if(TachApplication.getInstance().isReady()){
+		if (savedInstanceState != null) {
+			// Recreated while the launch picture was up: the ready flag is already cleared, so the
+			// time left comes from the saved state instead.
+			mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, 0);
+			if (mRemainingDelay > 0) {
+				StartUpActivity.this.findViewById(R.id.start_up_img).setBackgroundResource(R.drawable.rd_launch_picture);
+			}
+		} else if(TachApplication.getInstance().isReady()){
 			StartUpActivity.this.findViewById(R.id.start_up_img).setBackgroundResource(R.drawable.rd_launch_picture);
 			// Clearing the flag means the picture and delay appear only once until something sets
 			// it again.
 			TachApplication.getInstance().setReady(false);
-			mStartUpHandler.sendEmptyMessageDelayed(0, 1200);
+			mRemainingDelay = LAUNCH_DELAY_MS;
 		}else{
-			mStartUpHandler.sendEmptyMessage(0);
+			mRemainingDelay = 0;
 		}
+		// The message itself is posted from onResume so the countdown only runs while this screen
+		// is in the foreground.
 	}
 	class StartUpHandler extends Handler {
 		@Override
@@ -89,6 +107,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while another screen or app is in front, otherwise H264Activity would be
+		// pulled to the foreground over it when the delay runs out.
+		if (mStartUpHandler.hasMessages(0)) {
+			mRemainingDelay = currentRemainingDelay();
+			mStartUpHandler.removeMessages(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private void scheduleStart() {
+		mStartUpHandler.removeMessages(0);
+		mScheduledAt = SystemClock.uptimeMillis();
+		if (mRemainingDelay > 0) {
+			mStartUpHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
+		} else {
+			mStartUpHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private long currentRemainingDelay() {
+		if (!mStartUpHandler.hasMessages(0)) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping a pending message stops H264Activity from opening after this screen has already
